parseFirst silently drops every statement after the first, so an SQL text that holds several statements passes as if it held one and its extra tables are lost without a trace. Callers that expect exactly one statement need a way to have that case rejected instead. Existing callers must behave as they do today.

parseFirst sanitizes and parses the whole text through parse(ctx, statement). It throws SqlParserException when the list is empty and otherwise returns the first element. Its own comment says that the statements after the first are ignored. For a text such as "SELECT a FROM t1; INSERT INTO t2 SELECT * FROM t3", the caller gets only the SELECT and never learns about t2 or t3. A caller that treats its input as one query, for example one that lineages a single stored query, gets an incomplete answer without any error.

Changing parseFirst itself to reject multi-statement input would break callers that rely on today's leniency. So I keep the existing two-argument signature and make it delegate with strictness off. Next to it I add an overload with a boolean that turns the check on. The check belongs in parseFirst, not in parse: parse returns the whole list anyway, and callers of the list form can count the statements themselves. The failure should look like the empty case. It is built with log.entry(...).context(ctx).exception(SqlParserException::new), so callers already catching SqlParserException need no new handling. It also records the count of statements found.

The empty-input check stays first, so an empty or comment-only text still fails as "no_sql_statement_found" in both modes. A single statement passes in both modes. Only the case of more than one statement differs, and only when the flag is true. The comment about ignored statements becomes false as written, so it now says the rest are ignored unless a single statement is required. I also add javadoc, which parseFirst lacks.

Take "SELECT 1; SELECT 2". Today and with the flag false, the result is the SqlStatement for "SELECT 1". With the flag true, it throws SqlParserException with the count 2. Take "SELECT 1". Both modes return that statement. A test should pin down these three outcomes. It should also check that "SELECT FROM WHERE" still throws SqlParserException through the new overload.

@@ -132,13 +132,42 @@
   }
 
 
+  /**
+   * Parse an SQL text and return its first statement. Statements after the first are ignored.
+   *
+   * @param ctx Tracing context
+   * @param statement SQL statement
+   * @throws SqlParserException when the parsing fails or no statement is found
+   * @return the first {@link SqlStatement}
+   */
   public SqlStatement parseFirst(@Nullable TracingContext ctx, String statement) {
+    return parseFirst(ctx, statement, false);
+  }
+
+  /**
+   * Parse an SQL text and return its first statement.
+   *
+   * @param ctx Tracing context
+   * @param statement SQL statement
+   * @param single when {@code true}, fail if the text holds more than one statement
+   * @throws SqlParserException when the parsing fails, no statement is found, or {@code single}
+   *     is set and several statements are found
+   * @return the first {@link SqlStatement}
+   */
+  public SqlStatement parseFirst(
+      @Nullable TracingContext ctx, String statement, boolean single) {
     final List<SqlStatement> statements = parse(ctx,statement);
     // An input with no statement is an error here rather than a null result. Statements after the
-    // first are ignored.
+    // first are ignored unless a single statement is required.
     if (statements.isEmpty()) {
       throw log.entry("no_sql_statement_found")
         .context(ctx)
+        .exception(SqlParserException::new);
+    }
+    if (single && statements.size() > 1) {
+      throw log.entry("multiple_sql_statements_found")
+        .context(ctx)
+        .with("count",statements.size())
         .exception(SqlParserException::new);
     }
     return statements.get(0);
